The Latvian worked answers for missing-number sum and difference questions stop as soon as the missing number is named. Teachers would like an optional check step at the end that confirms the answer with the opposite operation. For example, after "15 - 6 = 9" the answer would show that 9 + 6 gives back 15. This teaches pupils to verify their own work. The step must be something a caller chooses to turn on. Code that creates the class the usual way must keep getting exactly the same eight entries as today.

Today each of the three overrides builds the same fixed shape. It has a question title, an instruction, the blanked equation flagged true, an answer title, the blanked equation again, a hint, the completed equation, and a sentence naming the missing number. The worked answer ends there. Nothing shows the pupil how to confirm the number is right, and for a missing-number exercise the natural way is the inverse operation. The header comment describes an eight-element list in one fixed order, and the only known construction elsewhere in the program is a plain `new AskTimNum1CongTruLV()`. Whatever I add must leave that path producing exactly those eight entries.

That settles the shape of the option. It is a `showCheck` flag fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the boolean. I prefer a final field set in the constructor over a setter, because one instance then always answers the same way and nothing can flip it between two calls. I am not adding a parameter to the three methods. They override the base class, and changing their signatures would spill into a file this work does not touch. The class has never declared a constructor, so the base class very probably has an accessible no-argument one. The implicit `super()` in the new constructors therefore keeps working.

The check step itself is three text entries appended after the "Tātad, trūkstošais skaitlis ir ..." line. The first is a sentence announcing the check with the opposite operation. The second is the inverse equation built from the method's own numbers. The third is a closing sentence saying the result matches and so the answer is correct. All three methods would otherwise repeat those three entries word for word. So I put them in one private helper, `addCheck`, that takes the list and the inverse equation as a string. The helper returns at once when `showCheck` is false, so each method calls it unconditionally just before `return list`. It follows the file's own habit of assigning to an `intro` variable and then calling `list.add(intro)`.

The only real thinking is which inverse equation each method shows, so it has to read naturally for a second-grade pupil.

In `introAnsTru1` the blank is the minuend: "... - a = b", and `total` is the answer. The inverse is adding back what was taken away, so the check reads b + a = total. With total 15, a 6 and b 9, today's answer ends with "15 - 6 = 9" and "Tātad, trūkstošais skaitlis ir 15.". With the flag on, three more entries follow, and the middle one is "9 + 6 = 15".

In `introAnsTru2` the arguments come as a, total, b, and the blank is the subtrahend: "a - ... = b". Here I could show either a - b = total or b + total = a. I choose the addition b + total = a. It puts the found number together with the result and shows they rebuild the starting number. That is the same idea as the first method, so the two subtraction answers check themselves the same way. With a 11, total 4 and b 7, the answer still ends "11 - 4 = 7" and "... ir 4.", and the check line is "7 + 4 = 11".

`introAnsCong` needs more care, because the visible and hidden addends depend on `type`. Today the hint picks the visible addend with `type == 0 ? b : a`, and the final sentence picks the hidden one with `type != 0 ? b : a`. Both are computed inline. The check needs the same two values again. I am lifting them into two locals, `shown` and `missing`, right after `cap1`, and using them in the hint, the answer sentence and the check. A third copy of each ternary would be one more place for them to drift apart. The hint and answer text stay character for character the same, because the locals hold exactly the values the inline expressions produced. The inverse of an addition with one missing addend is total minus the visible addend, so the check line is total - shown = missing.

Take type 0 with a 5, b 2, total 7. Today the answer shows " ... + 2 = 7", the hint quotes 2, the completed line is "5 + 2 = 7", and the answer is 5. With the check on, the equation line is "7 - 2 = 5". With type 1 and the same numbers, the blank is the second addend, the hint quotes 5, the answer is 2, and the check reads "7 - 5 = 2". Type 2 follows the type 1 branch everywhere. The existing comment already says so, and it stays true, so the check also blanks and verifies the second addend there.

The helper does not test whether the numbers really satisfy the equation. The three methods never did either. They print what the base class passes in, and the completed equation a few entries earlier would already be wrong if the inputs were inconsistent. Making this new step the only one that validates would be odd. The closing sentence is fixed text in the same register as the existing Latvian lines. Like the instruction sentence, it goes through `IntroModel.instanceText` without the true flag. I am not adding a new title from `ControlString`, because the shared strings offer only question and answer titles, and this step belongs under the answer.

The header comment has to change. It states that each call builds an eight-element list. That is still true by default, but it is no longer true with the flag on. I am rewriting it to say the lists have eight entries, and eleven when the check step is switched on through the constructor. It will also say that the no-argument constructor leaves the step off. The other inline comments in `introAnsCong` still hold and can stay as they are. The comment about the visible addend now describes `shown`, and the comment about the completed equation and the answer value 5 is unchanged in meaning.

A test should pin down first that `new AskTimNum1CongTruLV()` still returns exactly eight entries for every method, with the same texts as before. That covers all three `type` branches of `introAnsCong`. With the flag on, each method should return eleven entries, and the first eight should equal the flag-off output. The check equations should be "9 + 6 = 15" for total 15, a 6 and b 9 in `introAnsTru1`, and "7 + 4 = 11" for a 11, total 4 and b 7 in `introAnsTru2`. For a 5, b 2 and total 7 in `introAnsCong`, they should be "7 - 2 = 5" for type 0 and "7 - 5 = 2" for types 1 and 2. It is also worth asserting that the hint and answer sentences of `introAnsCong` are unchanged for type 0 and type 1, since those lines now read from the new locals.

@@ -1,10 +1,12 @@
 /*
  * Supplies Latvian worked answers for missing-number sum and difference questions by overriding
- * the three methods inherited from AskTimNum1CongTruBase. Each call builds a new eight-element
- * IntroModel list in one fixed order, pairing the shared question and answer titles from
- * ControlString with Latvian sentences. The third entry carries the blanked equation with the true
- * flag, and the fifth repeats it without the flag. The seventh entry fills the blank with the
- * solved number, and the eighth states it in words.
+ * the three methods inherited from AskTimNum1CongTruBase. Each call builds a new IntroModel list
+ * in one fixed order, pairing the shared question and answer titles from ControlString with
+ * Latvian sentences. The third entry carries the blanked equation with the true flag, and the
+ * fifth repeats it without the flag. The seventh entry fills the blank with the solved number,
+ * and the eighth states it in words. That makes eight entries. When the check step is switched on
+ * through the constructor, three more entries follow that verify the answer with the inverse
+ * operation, for eleven in all. The no-argument constructor leaves the check step off.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class AskTimNum1CongTruLV extends AskTimNum1CongTruBase {
+
+    private final boolean showCheck;
+
+    /**
+     * Builds worked answers without the check step, eight entries each.
+     */
+    public AskTimNum1CongTruLV() {
+        this(false);
+    }
+
+    /**
+     * @param showCheck true to end every worked answer with a check by the inverse operation
+     */
+    public AskTimNum1CongTruLV(boolean showCheck) {
+        this.showCheck = showCheck;
+    }
 
     /**
      * Here total is the hidden minuend and becomes the answer. With total 15, a 6 and b 9 the
@@ -47,6 +65,9 @@
 
         intro = IntroModel.instanceText("Tātad, trūkstošais skaitlis ir " + total + ".");
         list.add(intro);
+
+        // Check by adding back what was subtracted: 15 - 6 = 9 is checked with "9 + 6 = 15".
+        addCheck(list, b + " + " + a + " = " + total);
         return list;
     }
 
@@ -55,6 +76,9 @@
         // Zero selects a blank first addend, and every other type value blanks the second, so type
         // 2 behaves exactly like type 1.
         String cap1 = type == 0 ? " ... + " + b + " = " + total : a + " + ... = " + total;
+        // The addend left visible and the one the blank hides.
+        int shown = type == 0 ? b : a;
+        int missing = type != 0 ? b : a;
         List<IntroModel> list = new ArrayList<>();
         IntroModel intro;
         intro = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
@@ -73,7 +97,7 @@
         list.add(intro);
 
         // The hint quotes the visible addend: b when type is 0, otherwise a.
-        intro = IntroModel.instanceText("Padomājiet par skaitli, kuru, pievienojot " + (type == 0 ? b : a) + ", kopā būs " + total + ".");
+        intro = IntroModel.instanceText("Padomājiet par skaitli, kuru, pievienojot " + shown + ", kopā būs " + total + ".");
         list.add(intro);
 
         // The completed equation always lists a then b, whatever the type. For type 0 with a 5, b
@@ -81,8 +105,12 @@
         intro = IntroModel.instanceText(a + " + " + b + " = " + total);
         list.add(intro);
 
-        intro = IntroModel.instanceText("Tātad, trūkstošais skaitlis ir " + (type != 0 ? b : a) + ".");
+        intro = IntroModel.instanceText("Tātad, trūkstošais skaitlis ir " + missing + ".");
         list.add(intro);
+
+        // Check by taking the visible addend from the total: for type 0 with a 5, b 2 and total 7
+        // it shows "7 - 2 = 5".
+        addCheck(list, total + " - " + shown + " = " + missing);
         return list;
     }
 
@@ -118,6 +146,28 @@
         intro = IntroModel.instanceText("Tātad, trūkstošais skaitlis ir " + total + ".");
         list.add(intro);
 
+        // Check by adding the found number to the result: 11 - 4 = 7 is checked with "7 + 4 = 11".
+        addCheck(list, b + " + " + total + " = " + a);
+
         return list;
     }
+
+    /**
+     * Appends the check step: a sentence naming the inverse operation, the inverse equation and a
+     * closing confirmation. Adds nothing when the check step is switched off.
+     */
+    private void addCheck(List<IntroModel> list, String inverse) {
+        if (!showCheck) {
+            return;
+        }
+        IntroModel intro;
+        intro = IntroModel.instanceText("Pārbaudīsim atbildi ar pretējo darbību.");
+        list.add(intro);
+
+        intro = IntroModel.instanceText(inverse);
+        list.add(intro);
+
+        intro = IntroModel.instanceText("Rezultāts sakrīt, tātad atbilde ir pareiza.");
+        list.add(intro);
+    }
 }
